When the terms sheet is opened with both a list of deals and a plain list of terms, the deals always win, even if none of them can be shown. A deal without a title or without terms is skipped, so a listing of only such deals leaves the user with an empty sheet while perfectly good terms sit unused in the arguments. In that case the sheet should show the plain terms. Sheets that have at least one showable deal, only one kind of content, or nothing to show should behave as they do today.

The sheet chooses its content in onViewCreated by asking which keys the arguments contain. If "coupon_listing" is present, that branch is taken, the deals are turned into sections, and SectionListAdapter is set with whatever came out. The "tnc" branch is an else-if, so it is reached only when the "coupon_listing" key is absent. The choice is therefore made before anyone knows whether the deals produce a single row.

That matters because the loop filters. A deal contributes a section only when its title is neither null nor empty and its dealTnc is not null. The cast to ArrayList<NewDealInfo> is also a safe one, so a value of another type gives no deals at all. In each of these situations sections can end up empty, and the adapter is still set with it. For a bundle that also carries "tnc", the user gets a blank list although there is text that could be displayed.

Take a bundle whose "coupon_listing" holds one deal with the title "" and a non-null dealTnc, and whose "tnc" holds the single string "Valid once per table". Under the present lines the first condition is true, the deal is skipped, and SectionListAdapter receives an empty list. With the new condition, sections is empty and tnc has one entry, so showTncInstead is true, the first branch is refused, and the else-if passes the one string to CommonListAdapter. If instead the listing has three deals, one of them without a title, and "tnc" has two strings, sections has two entries, showTncInstead is false, and the two sections are shown as they are now.

The cause is the order of the steps, so I want the sections built before the branch is chosen. I move the loop into a private function, createSections, which takes the nullable Bundle and returns the list. onViewCreated can then look at the result and at the "tnc" list together, and the decision fits in one boolean. Leaving the loop where it is and repeating the CommonListAdapter construction inside the coupon branch would also work, but it would give two places that build the same adapter with the same colour. Refusing the first branch lets the existing else-if do the job unchanged.

I also consider showing both kinds of content one after the other whenever both are present. That would alter sheets that work properly today, because a caller that passes both keys with good deals currently gets only the sections. The plain terms would probably also need a heading of their own to be understood below titled sections. The narrower rule, where the plain terms stand in only when there is nothing else, repairs the blank sheet and leaves the precedence of the deals alone.

The boolean has to check that tnc has entries, and not merely that the key exists. If "coupon_listing" yields nothing and "tnc" is missing, null or empty, switching adapters would gain nothing. In that case I keep the present outcome, which is SectionListAdapter with an empty list. A bundle with only "tnc" still fails the containsKey check for "coupon_listing" and goes to the else-if, even when its list is empty. A bundle with neither key still matches no branch, so no adapter is set.

Calling createSections before any key check is safe. With null arguments the safe call gives null, and with a missing key getSerializable returns null, so both cases end in an empty list. The filter itself keeps the same two conditions and the same order of deals, and each section remains a pair of the title and its dealTnc. The element type also stays Pair<Any, Any>, so SectionListAdapter receives the same type as before.

Nothing changes for callers at compile time. NewBookingDetailFragment passes a Bundle to newInstance and shows the result, and that signature stays as it is. What a caller can now rely on is that supplying both keys gives a usable fallback, so the documentation of extras should name the two keys and state the rule. The header comment also says that "tnc" is used only when the other key is absent, which stops being true, and so does the comment beside the branch saying that "tnc" is ignored when both are present. Both need new wording.

A test should launch the sheet with each combination of arguments and check the adapter of tncList. The important case is a listing of only untitled deals together with non-empty terms, which must give a CommonListAdapter. A second case with one valid deal and the same terms must give a SectionListAdapter, so that the fallback cannot take over too eagerly. I would also pin down an unusable listing with an empty "tnc" list, which must still give an empty SectionListAdapter, and a bundle with neither key, which must leave the adapter null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of terms and conditions in a bottom sheet, built from its arguments. onViewCreated
  * picks the adapter. A "coupon_listing" list of deals becomes titled sections for
- * SectionListAdapter, and otherwise a "tnc" string list goes to CommonListAdapter. If neither key
- * is present, the list gets no adapter. Tapping the close image dismisses the sheet.
+ * SectionListAdapter. A "tnc" string list goes to CommonListAdapter when "coupon_listing" is
+ * absent, or when it gives no section and "tnc" has entries. If neither key is present, the list
+ * gets no adapter. Tapping the close image dismisses the sheet.
  */
 package com.seltafen.zenvovio.bottomdialogs
 
@@ -40,26 +41,15 @@
         binding.tncList.addItemDecoration(SpacingItemDecoration(0, DimensionUtils.dpToPx(10f,context),0,0))
         val arg = arguments
 
-        // "coupon_listing" is checked first, so when both keys are present "tnc" is ignored.
-        if (arg != null && arg.containsKey("coupon_listing")) {
-            val sections = arrayListOf<Pair<Any, Any>>()
-            (arg.getSerializable("coupon_listing") as? ArrayList<NewDealInfo>)?.let { list ->
+        val sections = createSections(arg)
+        val tnc = arg?.getStringArrayList("tnc")
 
-                list.forEach { info ->
-                    val restaurantOffer = info.restaurant_offer
-                    val title = restaurantOffer?.title
-                    val deal_tnc = info.restaurant_offer?.dealTnc
-                    // A deal is skipped when its title is null or empty or its dealTnc is null,
-                    // and the other deals keep their order. For example, three deals where one has
-                    // no title give two sections.
-                    if (title.isNullOrEmpty().not() && deal_tnc != null) {
-                        sections.add(Pair<Any, Any>(title!!, deal_tnc))
-                    }
-                }
-            }
-
-            // The adapter is set even when the cast fails or nothing qualifies, in which case the
-            // list is empty.
+        // "coupon_listing" takes precedence over "tnc", unless it gives no section at all and
+        // "tnc" has entries to show in its place.
+        val showTncInstead = sections.isEmpty() && tnc.isNullOrEmpty().not()
+        if (arg != null && arg.containsKey("coupon_listing") && showTncInstead.not()) {
+            // The adapter is set even when there is nothing to show under either key, in which
+            // case the list is empty.
             binding.tncList.adapter = SectionListAdapter(sections)
         } else if (arg != null && arg.containsKey("tnc")) {
             binding.tncList.adapter = CommonListAdapter(arg.getStringArrayList("tnc"), R.color.gray_shade_16)
@@ -69,6 +59,25 @@
         }
     }
 
+    /**
+     * Builds one section, a title with its terms, for each usable deal under "coupon_listing".
+     * The result is empty when the key is missing, the cast fails or no deal qualifies.
+     */
+    private fun createSections(arg: Bundle?): ArrayList<Pair<Any, Any>> {
+        val sections = arrayListOf<Pair<Any, Any>>()
+        (arg?.getSerializable("coupon_listing") as? ArrayList<NewDealInfo>)?.forEach { info ->
+            val title = info.restaurant_offer?.title
+            val deal_tnc = info.restaurant_offer?.dealTnc
+            // A deal is skipped when its title is null or empty or its dealTnc is null, and the
+            // other deals keep their order. For example, three deals where one has no title give
+            // two sections.
+            if (title.isNullOrEmpty().not() && deal_tnc != null) {
+                sections.add(Pair<Any, Any>(title!!, deal_tnc))
+            }
+        }
+        return sections
+    }
+
     private fun onCloseClicked() {
         dismiss()
     }
@@ -76,7 +85,11 @@
     companion object {
 
         /**
-         * @param extras Bundle with arguments.
+         * Creates a sheet that shows the terms of deals or a plain list of terms.
+         *
+         * @param extras Bundle with arguments. "coupon_listing" is a serializable ArrayList of
+         * NewDealInfo, and "tnc" is a string ArrayList. When both are given, the deals are shown
+         * if at least one has a title and terms, and otherwise the "tnc" entries are shown.
          */
         fun newInstance(extras: Bundle): TncBottomSheet {
             val frag = TncBottomSheet()
